The AskSuccess screen's component always builds its concrete model from the AppComponent's repository manager, Gson and application. It also always takes the error handler from the AppComponent. There is no way to give the screen a prepared model or a screen-specific error handler. That makes the screen awkward to exercise with a fake model and impossible to give its own error handling without touching the app-wide graph. The builder should optionally accept both. When they are given, the component should use them as they are. When they are not, behaviour should stay exactly as today, and the existing required checks should not change.

Today `initialize` builds every dependency of the AskSuccess presenter from two sources: the module held by the builder and the AppComponent. The concrete `AskSuccessModel` is made by `AskSuccessModel_Factory.create` from three lambdas. Those lambdas call `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()`, and the result is wrapped in `DoubleCheck`. The error handler passed to `AskSuccessPresenter_Factory.create` is a lambda over `appComponent.rxErrorHandler()`. The Builder has exactly two setters, `askSuccessModule` and `appComponent`, so there is no way in for anything else.

The gap follows from that. To run the screen against a fake or pre-filled model, a caller has to stand up a whole AppComponent whose repository manager and Gson can produce one. To give this one screen a different error handler, a caller has to change the handler the whole app shares. The component's job is to wire this screen, so it is the natural place to accept those two substitutes.

The feature I want is two optional builder setters, one for the concrete model and one for the error handler. Each rejects null at once with `Preconditions.checkNotNull`, just as the existing setters do. `build()` keeps checking only the module and the AppComponent, so leaving the new setters out is legal. The AppComponent stays required because the presenter still needs the application and the app manager from it, whatever the caller supplies.

In `initialize`, the error handler provider becomes a choice. If the builder holds a handler, the provider is a lambda returning that instance. Otherwise it is the same `checkNotNull(appComponent.rxErrorHandler(), NOT_NULL)` lambda as now. The model works the same way. A supplied model becomes a lambda returning it, and the `DoubleCheck` over `AskSuccessModel_Factory.create` stays in the else branch. I copy each builder value into a final local before the lambda captures it. That matches how `appComponent` is already copied, and it keeps the rule that the builder is never reread after `initialize`.

I wrap neither supplied instance in `DoubleCheck`. `DoubleCheck` exists to make a factory produce one object lazily. A caller-given object is already a single instance and already exists, so wrapping it adds nothing. A plain lambda is also the style the file already uses for the AppComponent accessors.

The model override goes at the concrete `AskSuccessModel` level, not at `AskSuccessContract.Model`, because that keeps the module in the path. `AskSuccessModule_ProvideAskSuccessModelFactory.create(builder.askSuccessModule, askSuccessModelProvider)` still runs and still sits under `DoubleCheck`. Whatever the module's provide method does with the concrete model therefore still happens once per component. Overriding the contract model would silently skip the module, which is a larger behavioural change than the need calls for.

Here is the first example. A caller builds with a module and an AppComponent only, then calls `inject` twice. Under the present lines and the new lines alike, the first `inject` calls `repositoryManager()`, `gson()` and `application()` to build one model, and `rxErrorHandler()` for the presenter. The second `inject` makes a new presenter but reuses the cached model and view, and asks `rxErrorHandler()` again. Nothing about the no-override path changes.

Here is the second example. A caller adds `askSuccessModel(m)` and `rxErrorHandler(h)`. Under the present lines this does not compile, because neither setter exists. Under the new lines, the first `inject` never calls `repositoryManager()` or `gson()`. `application()` is still asked, but only for the presenter, not to build a model. The presenter receives whatever the module provides from `m`, and it receives `h` as its handler. A second `inject` gives a second presenter, wired to the same contract model derived from `m` and the same `h`.

There are a few edge cases. Passing null to either new setter throws `NullPointerException` from the setter, before `build()`, consistent with `askSuccessModule(null)`. Supplying only one of the two is fine, and the other falls back to the AppComponent. If `appComponent.rxErrorHandler()` would return null, that still throws on `get()` with the `NOT_NULL` message when no handler is supplied. It simply is never reached when one is. The `repositoryManagerProvider` and `gsonProvider` lambdas are still created when a model is supplied. They are just unused, which is harmless because creating a lambda calls nothing.

Several comments become false and need mending. The file header says the Builder takes the module and the AppComponent and chains AppComponent services into the concrete model. It should mention the optional model and handler, and it should narrow "objects come into being on the first inject" to objects the component makes itself. The field comment on `askSuccessModelProvider` says the model is built once on first need, and that no longer holds for a supplied one. The comment on `initialize` says only the module and the AppComponent are copied from the builder. The `build()` comment should say the two new pieces are optional and unchecked. The comment calling the AppComponent lambdas fresh per `get()` stays true for the ones that remain.

Nothing outside the component has to change. `AskSuccessComponent` keeps its single `inject` method, and `build()` still returns that interface. The activity that builds this component with `builder()`, the module and the AppComponent compiles and behaves as before. The public names of the Builder's existing setters stay as they are.

A test should pin down three things. With both overrides, a mock AppComponent must see no call to `repositoryManager()`, `gson()` or `rxErrorHandler()` across an `inject`, and the injected presenter must carry the supplied handler. Without overrides, those accessors must be called on the first `inject`, exactly as now. Passing null to either new setter must throw immediately, and `build()` with only the new setters and no module must still throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Provides AskSuccessActivity with its presenter. The Builder takes an AskSuccessModule and the
- * AppComponent, and initialize strings providers from AppComponent services to the concrete model,
- * then to the module's view and contract model, and finally to the presenter factory. inject asks
- * for a presenter and sets it through BaseXfbActivity_MembersInjector. Construction only wires
- * providers, and objects come into being on the first inject.
+ * AppComponent, and optionally a ready-made AskSuccessModel or RxErrorHandler that replaces the one
+ * otherwise drawn from AppComponent. initialize strings providers from AppComponent services (or
+ * the supplied model) to the concrete model, then to the module's view and contract model, and
+ * finally to the presenter factory. inject asks for a presenter and sets it through
+ * BaseXfbActivity_MembersInjector. Construction only wires providers, and objects the component
+ * makes itself come into being on the first inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -41,8 +43,8 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * The concrete model is built once, on first need, then handed to
-   * provideAskSuccessModelProvider.
+   * The concrete model is built once, on first need, or taken as given from the builder, then
+   * handed to provideAskSuccessModelProvider.
    */
   private Provider<AskSuccessModel> askSuccessModelProvider;
   private Provider<AskSuccessContract.View> provideAskSuccessViewProvider;
@@ -62,8 +64,8 @@
 
   /**
    * The steps must run in this order because each provider is passed into the next: model, view,
-   * contract model, then presenter. The module and AppComponent are copied from the builder here
-   * and never reread.
+   * contract model, then presenter. The module, AppComponent and any supplied model or error
+   * handler are copied from the builder here and never reread.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -71,9 +73,23 @@
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider;
+    if (builder.rxErrorHandler != null) {
+      // A handler given to the builder replaces AppComponent's for this screen only.
+      final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+      rxErrorHandlerProvider = () -> rxErrorHandler;
+    } else {
+      rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    }
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    this.askSuccessModelProvider = DoubleCheck.provider(AskSuccessModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.askSuccessModel != null) {
+      // A model given to the builder is used as is; AppComponent's repository manager, Gson and
+      // application are then not used to build one.
+      final AskSuccessModel askSuccessModel = builder.askSuccessModel;
+      this.askSuccessModelProvider = () -> askSuccessModel;
+    } else {
+      this.askSuccessModelProvider = DoubleCheck.provider(AskSuccessModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideAskSuccessViewProvider = DoubleCheck.provider(AskSuccessModule_ProvideAskSuccessViewFactory.create(builder.askSuccessModule));
     this.provideAskSuccessModelProvider = DoubleCheck.provider(AskSuccessModule_ProvideAskSuccessModelFactory.create(builder.askSuccessModule, askSuccessModelProvider));
     this.askSuccessPresenterProvider = AskSuccessPresenter_Factory.create(provideAskSuccessModelProvider, provideAskSuccessViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -91,12 +107,16 @@
 
     private AppComponent appComponent;
 
+    private AskSuccessModel askSuccessModel;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
      * Both required pieces are checked here. A missing one throws IllegalStateException before
-     * construction.
+     * construction. The model and error handler are optional and are not checked.
      */
     public AskSuccessComponent build() {
       if (askSuccessModule == null) {
@@ -118,5 +138,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the concrete model to use instead of building one from AppComponent's
+     * repository manager, Gson and application. Every presenter this component makes shares it.
+     */
+    public Builder askSuccessModel(AskSuccessModel askSuccessModel) {
+      this.askSuccessModel = Preconditions.checkNotNull(askSuccessModel);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the error handler handed to the presenter instead of AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
